Search pages that cannot be read fail without a word. A response that is not JSON, or that lacks a required key, only stops the spinner. A post without a complete author silently cuts the page short. On top of that, an error while building or starting a page request restarts the whole app, which throws away the search and its results.

Every failed page should tell the user that loading failed, the same way a failed download already does. The search should stay open. Paging should retry the page only where retrying cannot duplicate posts that are already listed.

Right now there are three ways a search page can go wrong, and each one is handled differently. When the task's onFailure runs, page_no steps back to pageNumber - 1, the spinner stops, and a toast with R.string.load_failed appears. When a response arrives but cannot be parsed, the outer catch in onSuccess only calls latest_swip.setRefreshing(false). The same happens when the author catch gives up on a post: it stops the spinner and returns. In both of those cases nothing tells the user that anything is missing. The third case is the catch around building the URL and starting the JsonTask. It builds a launch intent for the package, starts it, and finishes this activity.

That third case is the harshest. A search is a screen the user typed into. Restarting the app because one page request could not be set up drops the query, the list built so far and the scroll position. The page was never sent, which makes it the same situation onFailure already handles: no data came back for this page number. So I want this catch to behave exactly like onFailure.

To keep both paths identical, I move the body of onFailure into a helper that takes the context and the request's pageNumber. onFailure calls it, and so does the outer catch of startViewRefresh. The helper keeps the existing rule that the step back uses pageNumber and not the current page_no. A failed page 3 still sets page_no to 2, and a failed page 0 still sets it to -1, so the next scroll asks for page 0 again. That explanation moves into the helper's doc comment so it stays beside the code it describes.

Parse failures need slightly different handling. Posts are added to moviesList and pushed to the adapter one at a time inside the loop. By the time the author check fails on the fifth post, or a later post lacks "title", the earlier posts of that page are already on screen. If I stepped page_no back here, the next scroll would request the same page and add those posts a second time. So the parse path gets its own helper. It stops the spinner and shows the same toast but leaves page_no alone, and the next scroll moves on to the following page. A page that is broken as a whole, such as a body that is not JSON, is skipped instead of being retried endlessly. With the step-back rule, every scroll would hit the same broken page again and paging would be stuck.

I considered reusing the load helper with page_no reset to the current page for the parse case. That would blur the one difference between the two paths, though. Two small named helpers make it obvious which outcome advances paging and which does not. Both show R.string.load_failed. The file has no separate message for an unreadable response, and a literal string would break the way the file already refers to its messages through resources. The user-facing point is the same either way: this page did not fully load.

The author catch now calls the parse helper before its return, so the page still ends at the first post without a complete author. What changes is that the user learns the page stopped early. The outer catch calls the same helper. That covers missing page metadata such as "blogID", a missing "posts" array, and any post missing "title", "postID", "image", "content", "showAd", "okBaby", "published" or "updated". The comments that say the outer catch "drops the whole page" or drops "the rest of the page" become incomplete, so I extend them to say the failure is reported. The doc comment on startViewRefresh currently says only that onFailure steps page_no back, so it needs to mention the new reporting and the start-up path too.

Here is how one failure plays out now. Page 2 of a query returns an HTML error body with status 200. Today new JSONObject throws, the outer catch stops the spinner, page_no stays 2, the grid looks unchanged and no message appears. With the new handling, the spinner stops, the load_failed toast appears, and page_no stays 2, so the next scroll at the bottom asks for page 3.

The start-up path behaves differently. Take a query where creating or executing the task throws while requesting page 3. Today the app relaunches from its launcher activity and this screen finishes. With the new handling, the spinner stops, the toast appears, page_no becomes 2, and the next scroll at the bottom requests page 3 again. moviesList and the adapter are untouched in both versions, because nothing was added for that page.

Some edge cases leave the outcome unchanged. A page with an empty "posts" array still just stops the spinner after the loop, since the loop adds nothing and no exception is thrown. That is not an error and should not produce a toast. An optional "links" or "categories" array that is missing still falls into its empty catch and leaves quality, colour, rating or category null, as the comments there describe. The relaunch in the quality colour lookup and the one in onCreate around the banner stay as they are. They probably guard against configuration held by SplashActivity being lost, which is a different problem from a bad search page.

The helpers are private and take the Context passed to startViewRefresh. That context is the activity in every call, so the toast works the same way it does in onFailure today. Calling private members from the anonymous listener is fine in Java. No public names change. onRefresh, the scroll listener and the submit handler keep calling startViewRefresh in the same way, so the existing Robolectric test that calls onRefresh on the activity is unaffected. Since search_key is null in that test, startViewRefresh returns before building any request.

A test should pin down three things. First, a non-JSON success body for a nonzero page shows the load_failed toast, leaves page_no unchanged and stops refreshing. Second, a response whose third post lacks "author" keeps the first two posts in the adapter, shows the toast and does not step page_no back. Third, an onFailure for page 0 still leaves page_no at -1 with the toast shown. The start-up path is harder to trigger. If the test setup can make the JsonTask constructor or execute throw, the assertion is that the activity is not finishing, no relaunch intent was started, and page_no has stepped back.

@@ -214,7 +214,9 @@
     }
     /**
      * Builds the URL for one page of the current query and starts a JsonTask. onSuccess parses the
-     * response and appends it to moviesList, and onFailure steps page_no back.
+     * response and appends it to moviesList, and reports a response it cannot read in full with a
+     * toast. onFailure, and any error while starting the request, report the failure and step
+     * page_no back.
      */
     public void startViewRefresh(Context context, int pageNumber) {
         // Before any query is submitted there is nothing to search for.
@@ -237,7 +239,8 @@
                     try {
                         json = new JSONObject(object);
                         // The page metadata keys are required. getString throws if any of them is
-                        // missing, and the outer catch then drops the whole page.
+                        // missing, and the outer catch then drops the whole page and reports the
+                        // failure.
                         latest_blogID = json.getString("blogID");
                         latest_updated = json.getString("updated");
                         latest_updatedTimestamp = json.getString("updatedTimestamp");
@@ -272,8 +275,8 @@
                         JSONArray jsonArray_links;
 
                         // For each post, title, postID, image and content are read first. If any
-                        // is missing, the outer catch drops this post and the rest of the page,
-                        // but items already added stay.
+                        // is missing, the outer catch drops this post and the rest of the page and
+                        // reports the failure, but items already added stay.
                         for (int ilatest = 0; ilatest < jsonArray_posts.length(); ilatest++) {
 
 
@@ -418,8 +421,8 @@
                             }
 
                             // The author object and its name, email and image are required. If any
-                            // is missing, the catch returns, so this post and all later posts on
-                            // the page are not added.
+                            // is missing, the catch reports the failure and returns, so this post
+                            // and all later posts on the page are not added.
                             try {
                                 author = jsonArray_posts.getJSONObject(ilatest).getJSONObject("author");
                                 author_name[ilatest] = author.getString("name");
@@ -445,7 +448,9 @@
                                 });
                                 latest_swip.setRefreshing(false);
                             } catch (Exception e) {
-                                latest_swip.setRefreshing(false);
+                                // The page is cut short here, so the failure is reported instead
+                                // of the remaining posts disappearing without a word.
+                                onPageParseFailed(context);
                                 return;
                             }
                         }
@@ -453,9 +458,10 @@
                         latest_swip.setRefreshing(false);
 
                     } catch (Exception e) {
-                        // Any parse error ends here with only the spinner stopped, such as a body
-                        // that is not JSON or a missing required key.
-                        latest_swip.setRefreshing(false);
+                        // Any parse error ends here, such as a body that is not JSON or a missing
+                        // required key. The spinner stops and the failure is reported, while
+                        // page_no stays on this page.
+                        onPageParseFailed(context);
                     }
                 }
 
@@ -463,29 +469,42 @@
                 // asks for this page again.
                 @Override
                 public void onFailure(Exception e) {
-                    // The step back uses this request's pageNumber, not the current page_no. For
-                    // example, a failed page 3 sets page_no to 2, and a failed page 0 sets it to
-                    // -1, so the next scroll asks for page 0 again.
-                    page_no = pageNumber - 1;
-                    latest_swip.setRefreshing(false);
-                    Toast.makeText(context, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                    onPageLoadFailed(context, pageNumber);
                 }
             });
             jsonTask.execute();
 
         } catch (
                 Exception e) {
-            // Restart the app from its launcher activity
-            Intent i = getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-            // Any exception while encoding the query or creating and starting the task ends in
-            // this relaunch.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-            finish();
-
+            // An exception while encoding the query or creating and starting the task means the
+            // page was never requested, so it is handled like a failed load instead of
+            // restarting the app: the search and the items already listed stay.
+            onPageLoadFailed(context, pageNumber);
         }
 
     }
+
+    /**
+     * Ends a page request that brought no response. The spinner stops, the load failure toast is
+     * shown and page_no steps back to the page before pageNumber, so the next scroll asks for the
+     * same page again. The step back uses the request's pageNumber, not the current page_no. For
+     * example, a failed page 3 sets page_no to 2, and a failed page 0 sets it to -1, so the next
+     * scroll asks for page 0 again.
+     */
+    private void onPageLoadFailed(Context context, int pageNumber) {
+        page_no = pageNumber - 1;
+        latest_swip.setRefreshing(false);
+        Toast.makeText(context, R.string.load_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a page request whose response arrived but could not be read in full, such as a body
+     * that is not JSON or a missing required key. The spinner stops and the load failure toast is
+     * shown, but page_no stays on this page: posts read before the failure are already in
+     * moviesList, and asking for the page again would add them a second time.
+     */
+    private void onPageParseFailed(Context context) {
+        latest_swip.setRefreshing(false);
+        Toast.makeText(context, R.string.load_failed, Toast.LENGTH_SHORT).show();
+    }
 }
